On the draggable side of the drag-and-match quiz, a drag starts the moment a finger touches a row. A swipe that begins on a row therefore never scrolls the list, and an accidental touch picks up an answer. This hurts most when there are more options than fit on the screen.

Let whoever creates the adapter choose that a row is picked up by a long press instead. Quick swipes then stay free for scrolling. Screens that do not ask for this must keep today's immediate drag. Target rows and validation mode must still never start a drag.

The trouble sits in `onTouch`. When `validate` is false, `draggable` is true and the event is `ACTION_DOWN`, the method builds an empty `ClipData` and a drag shadow, starts a platform drag and returns true. There is no delay and no movement check, so the first contact with a row is already a drag.

That leaves no room for any other gesture on a source row. Once the platform drag is running, the finger's movement moves the shadow, so a swipe meant to scroll the options becomes a drag. With three short options this is pleasant, because the answer follows the finger at once. With a list taller than its view, the user has to find a gap between rows to scroll, and there may not be one.

I want this to be a choice made at construction, next to `draggable` and `validate`, because it is a property of the whole list and not of a single row. The new constructor parameter is `dragOnLongPress`, placed last with a default of false. `DragDropCardView` constructs the adapter with four positional arguments, so that call still compiles and still gets the immediate drag. Switching that card over is a separate decision, and I leave it alone here.

The other approach that suggests itself is to stay inside `onTouch`: remember the position of `ACTION_DOWN`, wait for movement beyond the touch slop, and guess from the direction whether the user is dragging or scrolling. The adapter would then need per-gesture state, and the guess is poor when the targets lie in the same direction as the scroll. Android already has a long-press gesture with its own timeout, cancellation and haptic feedback. If the `RecyclerView` takes over the touch for scrolling, the row gets a cancel event and its pending long press is dropped, which is exactly the separation I am after.

For this to work, `onTouch` has to step aside. A touch listener that returns true for `ACTION_DOWN` consumes the event, and the view's own `onTouchEvent`, where long presses are detected, never sees it. So the condition in `onTouch` also requires `!dragOnLongPress`, and in the new mode the method returns false for every event. The long-click listener goes on the same left container in `onBindViewHolder`, beside the existing `setOnTouchListener` call.

Both gestures must start the same kind of drag, since the view passed as local state is what the drop handler reads. I therefore move the drag start into a private `startRowDrag`, which keeps the empty clip, the shadow, the local state, the flags value 0 and the API 24 split between `startDragAndDrop` and `startDrag`. It returns the platform's Boolean result, and the long-click listener passes that on. If the platform refuses the drag, the long press is reported as unhandled rather than claimed. `onTouch` ignores the result and returns true as it does now, so the immediate mode does not shift.

Take a source row with `validate` false. Today `ACTION_DOWN` starts a drag and `onTouch` returns true. With the default `dragOnLongPress = false` the new lines give the same drag and the same true. With `dragOnLongPress = true`, `ACTION_DOWN` gives false and starts nothing. A quick swipe then scrolls, while a finger held still past the long-press timeout reaches `startRowDrag`, and the drag begins with that container as its local state.

The two cases that never drag need care, because a long-click listener does not pass through the checks in `onTouch`. I attach it only when `dragOnLongPress` and `draggable` are true and `validate` is false, so a target row or a validated row has no long-press path at all. Attaching it everywhere and testing the flags inside would also prevent the drag, but setting such a listener makes a view long-clickable, which is a misleading state for a row that cannot be picked up. All three flags are fixed for the adapter's lifetime, so rebinding a recycled holder sets an equivalent listener and nothing has to be cleared.

One smaller edge is a null `view`, which the `onTouch` signature allows. The present safe calls skip the drag and the method still returns true. `startRowDrag` returns false early for null, and `onTouch` still returns true, so that outcome holds. The comments on the class, on `onTouch` and in `onBindViewHolder` describe touch-down as the only trigger or name only two deciding flags, so they need to mention the new option.

A test should pin down the return value of `onTouch` for `ACTION_DOWN`: true for a draggable adapter built with four arguments, and false for the same adapter with `dragOnLongPress = true`. It should also bind a row in the new mode and check that a long click starts a drag whose local state is the left container. Finally, it should check that rows with `draggable` false or `validate` true are not long-clickable on account of this option.

@@ -1,7 +1,8 @@
 /*
  * Shows one side of a drag-and-match quiz as a list of rows. A draggable instance tags rows
  * "L<position>", and a target instance tags them "R<position>". A touch-down on a row's left
- * container starts a platform drag that carries that container as local state. The
+ * container, or a long press on it when dragOnLongPress is set, starts a platform drag that
+ * carries that container as local state. The
  * DragDropListener set on each container in bind handles the drop and writes back through list,
  * unselectSource and updateList. Clicking a filled target clears it and reports the source id.
  * With validate set, touches and clicks do nothing, and filled targets get the correct-answer
@@ -28,7 +29,9 @@
     list: List<QuizDragNMatchModel>,
     private val draggable: Boolean,
     private val itemSelectListener: ItemSelectListener,
-    private val validate: Boolean
+    private val validate: Boolean,
+    // When true, a source row is picked up by a long press, so a swipe over it can scroll the list.
+    private val dragOnLongPress: Boolean = false
 ) :
     RecyclerView.Adapter<QuizDragDropAdapter.QuizDragDropViewHolder>(),
     View.OnTouchListener {
@@ -46,41 +49,41 @@
 
     /**
      * Only ACTION_DOWN on the draggable side outside validation starts a drag and returns true;
-     * every other event returns false.
+     * every other event returns false. With dragOnLongPress set, every event returns false, so
+     * the container can detect the long press itself.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (validate){
             return false
         }
 
-        if (event!=null && event.action == MotionEvent.ACTION_DOWN && draggable) {
-            // The clip holds empty text because the drop handler reads only the local-state view.
-            val data: ClipData = ClipData.newPlainText("", "")
-            val shadowBuilder: View.DragShadowBuilder =
-                View.DragShadowBuilder(view)
-            // startDragAndDrop exists from API 24; older versions use startDrag with the same four
-            // arguments.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                view?.startDragAndDrop(
-                    data,  // data to be dragged
-                    shadowBuilder,  // drag shadow
-                    view,  // local data about the drag and drop operation
-                    0 // flags (not currently used, set to 0)
-                )
-            } else {
-
-            view?.startDrag(
-                data,  // data to be dragged
-                shadowBuilder,  // drag shadow
-                view,  // local data about the drag and drop operation
-                0 // flags (not currently used, set to 0)
-            )}
-
-
+        if (event!=null && event.action == MotionEvent.ACTION_DOWN && draggable && !dragOnLongPress) {
+            startRowDrag(view)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Shared by the touch-down and long-press triggers; returns whether the platform started the
+     * drag.
+     */
+    private fun startRowDrag(view: View?): Boolean {
+        if (view == null) {
+            return false
+        }
+
+        // The clip holds empty text because the drop handler reads only the local-state view.
+        val data: ClipData = ClipData.newPlainText("", "")
+        val shadowBuilder: View.DragShadowBuilder = View.DragShadowBuilder(view)
+        // startDragAndDrop exists from API 24; older versions use startDrag with the same four
+        // arguments: clip data, drag shadow, local state and flags (not currently used, set to 0).
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(data, shadowBuilder, view, 0)
+        } else {
+            view.startDrag(data, shadowBuilder, view, 0)
+        }
     }
 
     /**
@@ -125,9 +128,14 @@
             // DragDropListener parses the digits after the first character.
             view.tag = if (draggable) "L$position" else "R$position"
         }
-        // This adapter is the touch listener for every row's left container, so its draggable and
-        // validate flags decide whether a drag starts.
+        // This adapter is the touch listener for every row's left container, so its draggable,
+        // validate and dragOnLongPress flags decide whether a touch-down starts a drag.
         holder.binding.leftContainer.setOnTouchListener(this)
+        // Setting the listener makes the container long-clickable, so rows that can never be
+        // dragged do not get one.
+        if (dragOnLongPress && draggable && !validate) {
+            holder.binding.leftContainer.setOnLongClickListener { startRowDrag(it) }
+        }
         holder.bind(items[position], itemSelectListener)
 
     }
